The activity details screen shows the activity's dates only as the raw begin and end strings joined by "至". It never says whether the activity is still on, so a user who opens an old entry can't tell that it has already ended. When one of the dates is missing, the screen shows "null" in the line.

The date line should show only the dates that exist, and it should add a short status: 未开始, 进行中 or 已结束, judged against the current time. The status should stay correct when the user comes back to the screen later.

Today `initData` reads `getBeginDate()` and `getEndDate()` from the entry and writes `beginDate + "至" + endDate` into `R.id.active_date`, with nothing else. Both values are plain strings, so string concatenation turns a missing date into the literal text "null". An entry with no begin date shows "null至2014-03-31". An entry with neither date shows "null至null". An entry whose dates are empty strings shows only "至".

The bigger gap is meaning. The screen exists to present one activity and offer an "enter" button into the agent's space. The reader gets two date strings and has to compare them with today's date in their head. For a promotion (type "2") or a news item that ran weeks ago, the screen looks just as live as one that is running now.

What I want is a date line that reads naturally for whatever dates the entry carries, followed by a status in full-width parentheses. The status is 未开始 before the begin time, 已结束 after the end time, and 进行中 in between. When the dates can't be interpreted, I would rather show no status than a wrong one. The status depends on the clock, so it has to be computed when the screen is shown, not only once at creation.

For the text, I keep the current form exactly when both dates are present, so well-formed entries still read "2014-03-01至2014-03-31". With only a begin date the line becomes "2014-03-01起". With only an end date it becomes "至2014-03-31". With neither it is empty. `TextUtils.isEmpty` is already used in this file for the picture fields, so I use it here too, which treats null and "" the same way.

The status needs real dates, and the file has no knowledge of the server's date format. The values come from the activity list screen, probably straight from the server's JSON. I try a short list of patterns with `SimpleDateFormat`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the longest patterns go first. That way "2014-03-01 10:00:30" is read with its time and not cut down to a date. A datetime pattern fails on a bare date because the input runs out, so the date-only pattern is reached correctly. I set `setLenient(false)` so that something like "2014-13-40" is rejected instead of rolling over into another month. I create a new formatter for each attempt. That costs a little on each call, but `SimpleDateFormat` is not thread-safe, and this runs at most a handful of times per screen.

End dates need care. An activity that "ends 2014-03-31" is normally meant to run through that whole day. If I compared against midnight, it would read 已结束 for the entire last day. So when the end value matched a pattern without "HH", I move it to 23:59:59.999 of that day using `Calendar`. Begin dates that carry no time stay at the start of the day, which is already the natural reading.

The status rules follow from this. Any date that is present but can't be parsed makes the status unknown, and nothing is appended. I don't want an unreadable begin date plus a valid future end date to claim 进行中 for something that may not have started. If no date is present at all, there is also no status. Otherwise, the time being before the begin gives 未开始, being after the end gives 已结束, and anything else gives 进行中. An entry with only a begin date in the past is therefore open-ended and running. An entry with only an end date in the future is running.

On where to compute it: the simplest choice would be to leave it in `initData`. But the status is the one thing on this screen that changes with time alone. A user can press home, come back the next morning, and find the screen still there. I move the date binding into `onResume`, which the platform always calls after `onCreate`, so the first display is unchanged in timing and later returns recompute it. I remove the binding from `initData` rather than calling it from both places, and I leave a comment there saying where the date line now comes from. The `onResume` override calls `super.onResume()` first, so whatever `BaseGlActivity` does there probably keeps working. I should still check that the base class doesn't declare it with wider visibility.

I considered putting the status in a separate view or changing the enter button for ended activities. Both would need new layout ids or changes to the button's behaviour. The comment in `onClick` makes clear that a tap always closes the screen, and nothing asks to change that. Appending to the existing `active_date` text keeps the change inside this class and keeps the button as it is.

Here are two examples. Take an entry with begin "2014-03-01" and end "2014-03-31", viewed at 15:00 on 31 March. Today the line reads "2014-03-01至2014-03-31". With the new code it reads "2014-03-01至2014-03-31（进行中）", because the end counts up to 23:59:59.999 of the 31st. Viewed on 1 April, it reads "2014-03-01至2014-03-31（已结束）". Take another entry with a null begin and end "2014-03-31 18:00", viewed on 20 March. Today it shows "null至2014-03-31 18:00". Now it shows "至2014-03-31 18:00（进行中）", and after 18:00 on the 31st it switches to 已结束, because the explicit time is respected.

If the server sends something I don't recognise, such as "长期有效" as the end date, the line shows "2014-03-01至长期有效" with no status. That matches today's text apart from the null handling, so I lose nothing. Prefix parsing also means a value like "2014-03-31T10:00" is read as the date 2014-03-31 and ends at the end of that day. I accept that approximation.

I use `Locale.CHINA` for the formatters. The patterns are purely numeric, so the locale only prevents surprises on devices with unusual default locales. The imports needed are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment should mention that the screen now reports the activity's status, since that is part of what it shows.

A test would construct entries and check the three text shapes: both dates, begin only, end only, and neither giving an empty string. It would then drive the status with fixed "now" values. I pass the time in as a `Date` parameter so the helpers can be exercised without the clock. The checks should cover a moment just before the begin, the last millisecond of a date-only end day, the first millisecond after it, an explicit end time, and an unparseable begin with a valid end, which must give no status.

@@ -1,4 +1,10 @@
 package com.gl.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +26,8 @@
 import com.brivolix.shakemoment.activity.base.BaseGlActivity;
 
 /**
- * Shows one ActivityItem passed in the "active" intent extra. The enter button opens the agent's
+ * Shows one ActivityItem passed in the "active" intent extra, including whether the activity has
+ * not started, is running or has ended at the current time. The enter button opens the agent's
  * space and closes this screen.
  */
 public class ActiveDetailsFragment extends BaseGlActivity {
@@ -32,6 +39,16 @@
     private DisplayImageOptions options;
 	
 	private ImageLoadingListener animateFirstListener;
+	
+	/** 活动日期可能带时间也可能只有日期，按从长到短的顺序尝试，避免只解析出前缀。 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
     
     @Override
@@ -46,6 +63,14 @@
     	// options that initData uses.
     	initView();
     	initData();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The status depends on the current time, so it is recomputed each time the screen comes
+    	// back to the front rather than only once in initData.
+    	bindActiveDate();
     }
     
     @Override
@@ -86,10 +111,8 @@
     		((TextView)findViewById(R.id.type_name)).setText("会员");
     	}
     	
-    	String beginDate = activeEntry.getBeginDate();
-    	String endDate = activeEntry.getEndDate();
-    	
-    	((TextView)findViewById(R.id.active_date)).setText(beginDate + "至" + endDate);
+    	// The date line and the activity status are bound in onResume, which always runs after
+    	// onCreate, so they are refreshed whenever the screen is shown again.
     	
     	((TextView)findViewById(R.id.news_title)).setText(activeEntry.getActiveTitle());
 		((TextView)findViewById(R.id.news_content)).setText(activeEntry.getActiveDes());
@@ -108,6 +131,89 @@
 			// With no picture, show the same placeholder the loader uses for empty or failed URIs.
 			activePic.setImageResource(R.drawable.default_100_empty_image);
 		}
+    }
+    
+    /**
+     * 显示活动日期及活动状态（未开始、进行中、已结束）。
+     */
+    private void bindActiveDate() {
+    	String beginDate = activeEntry.getBeginDate();
+    	String endDate = activeEntry.getEndDate();
+    	
+    	String text = formatDateRange(beginDate, endDate);
+    	String status = resolveStatus(beginDate, endDate, new Date());
+    	if (status != null) {
+    		text = text + "（" + status + "）";
+    	}
+    	((TextView)findViewById(R.id.active_date)).setText(text);
+    }
+    
+    private String formatDateRange(String beginDate, String endDate) {
+    	boolean hasBegin = !TextUtils.isEmpty(beginDate);
+    	boolean hasEnd = !TextUtils.isEmpty(endDate);
+    	if (hasBegin && hasEnd) {
+    		return beginDate + "至" + endDate;
+    	} else if (hasBegin) {
+    		return beginDate + "起";
+    	} else if (hasEnd) {
+    		return "至" + endDate;
+    	}
+    	return "";
+    }
+    
+    /**
+     * 根据当前时间判断活动状态；没有日期或任何一个已给出的日期无法识别时返回 null，不显示状态。
+     * 只有日期没有时间的结束日期按当天结束计算。
+     */
+    private String resolveStatus(String beginDate, String endDate, Date now) {
+    	Date begin = null;
+    	Date end = null;
+    	if (!TextUtils.isEmpty(beginDate)) {
+    		begin = parseDate(beginDate, false);
+    		if (begin == null) {
+    			return null;
+    		}
+    	}
+    	if (!TextUtils.isEmpty(endDate)) {
+    		end = parseDate(endDate, true);
+    		if (end == null) {
+    			return null;
+    		}
+    	}
+    	if (begin == null && end == null) {
+    		return null;
+    	}
+    	if (begin != null && now.before(begin)) {
+    		return "未开始";
+    	}
+    	if (end != null && now.after(end)) {
+    		return "已结束";
+    	}
+    	return "进行中";
+    }
+    
+    private Date parseDate(String value, boolean endOfDay) {
+    	String trimmed = value.trim();
+    	for (String pattern : DATE_PATTERNS) {
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    		format.setLenient(false);
+    		try {
+    			Date date = format.parse(trimmed);
+    			if (endOfDay && pattern.indexOf("HH") < 0) {
+    				Calendar calendar = Calendar.getInstance();
+    				calendar.setTime(date);
+    				calendar.set(Calendar.HOUR_OF_DAY, 23);
+    				calendar.set(Calendar.MINUTE, 59);
+    				calendar.set(Calendar.SECOND, 59);
+    				calendar.set(Calendar.MILLISECOND, 999);
+    				date = calendar.getTime();
+    			}
+    			return date;
+    		} catch (ParseException e) {
+    			// 尝试下一个格式
+    		}
+    	}
+    	return null;
     }
     
     @Override
